An ad unit that keeps failing is retried on a flat schedule. After a failure, canBeLoad only compares the clock with nextCanBeLoadTime, and every caller has to work that time out by itself, while the unit's own waitTime and DEFAULT_WAIT_LONT go unused. The unit should be able to record its own load and playback failures. Each consecutive failure should double the wait, starting from waitTime, up to a ceiling. Callers should be able to reset the count after a success and ask how long remains. setStatus and setNextCanBeLoadTime keep working as today, and toString also reports the failure count and the time of the last failure.

Today the unit holds its load state in three fields: status, nextCanBeLoadTime and lastModifyTime. canBeLoad returns true straight away for AD_STATUS_IDLE and AD_STATUS_CLOSE_ADD. For AD_STATUS_LOAD_FAIL and AD_STATUS_PLAYBACK_ERROR it returns true only when now is strictly greater than nextCanBeLoadTime. Nothing in the class ever moves nextCanBeLoadTime, and nothing touches lastModifyTime except its setter. So the retry policy lives wholly in whoever calls setStatus and setNextCanBeLoadTime.

The class already holds what a retry policy needs. waitTime comes in through the constructor; the bidding manager probably passes JDAdMasterManager.waitingTime there. DEFAULT_WAIT_LONT is declared with a comment saying nothing refers to it. What the class lacks is memory of failures. It cannot tell a first failure from a fifth, so any delay a caller computes is flat unless the caller keeps its own counter next to the unit. A unit that fails every time, for example one with no fill, is then asked again at the same rate for as long as it stays configured.

I want the unit to own this. It will keep consecutiveFailures and lastFailureTime. Two new calls, recordLoadFailure(now) and recordPlaybackError(now), set the matching failure status and count the failure. They stamp lastModifyTime and lastFailureTime with now, push nextCanBeLoadTime out by a computed delay, and return the new nextCanBeLoadTime. resetFailureCount clears the count after a success. getRemainingBackoff(now) reports how long a failed unit still has to wait. canBeLoad itself is unchanged in meaning. I only move its two-status test into a private static isFailureStatus, so the failure check is written once and shared with the new code.

The delay is computed by getRetryDelay(failures). The base is waitTime, or DEFAULT_WAIT_LONT when waitTime is zero or negative. That gives the constant a real job, and its comment must say so now. The base doubles once for each failure after the first. The doubling stops after MAX_BACKOFF_SHIFT = 5 steps, a factor of 32. The result never goes above MAX_RETRY_DELAY, ten minutes, unless the base alone is already longer; in that case the base itself is the cap. That way a configured waitTime is never cut short. A count below one gives 0.

I considered making setStatus compute the backoff whenever it is handed a failure status. The code argues against that. Callers use setStatus and setNextCanBeLoadTime together today, and a setStatus that rewrote nextCanBeLoadTime would fight the value they set right after it, or clobber one they set just before. Keeping the old setters exactly as they are means every existing call site behaves the same. The new calls are opt-in, and a caller who still sets nextCanBeLoadTime by hand after a record call simply wins. I will add a short javadoc on setStatus saying it leaves the failure count alone.

For the same reason, resetFailureCount does not touch status or nextCanBeLoadTime. I do not know which statuses the rest of the program treats as a successful load, so the reset is an explicit call and not a side effect of some status change.

The doubling avoids overflow without any long arithmetic tricks. Before each doubling I check whether delay already exceeds cap / 2. If it does, I return cap; if not, delay * 2 is at most cap and cannot overflow. The shift is limited to five, and the count itself stops at Integer.MAX_VALUE, so a unit that fails forever cannot wrap to a negative count and drop to a zero delay.

With waitTime 10000 and a first recordLoadFailure at now = 1000, the delay is 10000 and nextCanBeLoadTime becomes 11000. canBeLoad(11000) is false and canBeLoad(11001) is true, exactly as the existing strict comparison dictates. A second failure at 20000 gives a delay of 20000, so the retry time becomes 40000. The third failure waits 40000, and the sixth waits 320000. 160000 is still no more than 300000, so it doubles once more. From the sixth failure on, the delay stays at 320000, because the shift is capped at five. Under the current lines, the same sequence of failures leaves nextCanBeLoadTime wherever the caller last put it, and the unit has no count at all.

With waitTime 60000 the cap comes into play. Failure four gives 60000, 120000, 240000, then 480000. At failure five the loop finds 480000 above 300000 and returns 600000, and every later failure also gets 600000. With waitTime 0 the base falls back to 10000. With waitTime 900000 the cap becomes 900000 itself, so the first delay is 900000 and never grows.

getRemainingBackoff has to agree with canBeLoad's strict comparison. For a failure status it returns nextCanBeLoadTime - now + 1 while that difference is zero or more, and 0 once now has passed. At now equal to nextCanBeLoadTime it returns 1, and one millisecond later it returns 0, the same moment canBeLoad flips. For any other status it returns 0. The javadoc has to say that 0 in that case is not a promise the unit can load, because any status other than idle, closed or the two failures still makes canBeLoad return false.

The constructor receives a status too. If a unit is built already in a failed state, perhaps restored from earlier bookkeeping, I start consecutiveFailures at 1. The next recorded failure then backs off to twice the base and does not start over. lastFailureTime stays 0 there, because the moment of that earlier failure is unknown. The bidding manager constructs with AD_STATUS_IDLE, so for it the count starts at 0 and nothing differs.

Beyond the new methods, a few places in the file have to follow. There are the new constants and fields, and the constructor line just described. The class header comment gains a sentence about recording failures and resetting, and the canBeLoad comment notes that the record calls also set the retry time. toString gains consecutiveFailures and lastFailureTime, placed before lineItemsPrice. That is the one change in existing output a caller would see, and the task says so. printSelf keeps its fixed-width format, since its column layout is probably relied on by whatever prints the queue. getCurrentEcpm, the placements parsing and all existing getters stay as they are.

A test should fix the sequence above for waitTime 10000: delays of 10000, 20000, 40000, and 320000 at both the sixth and seventh failure. It should also fix canBeLoad at the boundary, false at nextCanBeLoadTime and true one millisecond later. Further cases: the 600000 cap for waitTime 60000, the fallback to DEFAULT_WAIT_LONT for waitTime 0, and a waitTime above the cap being used unchanged. Then resetFailureCount bringing the next delay back to the base; recordPlaybackError setting AD_STATUS_PLAYBACK_ERROR; a constructor given AD_STATUS_LOAD_FAIL starting at one failure; and getRemainingBackoff returning 1, then 0, across the boundary and 0 for an idle unit.

@@ -2,7 +2,9 @@
  * Holds one ad unit's configuration and load state. The constructor reads the unit ID, an optional
  * style and the placements array, wrapping each entry in a JDAdAdLineItem that is stored both by
  * placement name and in arrival order. Callers then update it through setStatus,
- * setNextCanBeLoadTime and setCurrentPlaceMentID. canBeLoad checks the status and the retry time
+ * setNextCanBeLoadTime and setCurrentPlaceMentID, or report failures through recordLoadFailure and
+ * recordPlaybackError, which push the retry time out by a delay that doubles with each consecutive
+ * failure; resetFailureCount starts that backoff over. canBeLoad checks the status and the retry time
  * to decide whether a new request may start, and getCurrentEcpm prices the placement last recorded
  * as current.
  */
@@ -17,9 +19,17 @@
 
 public class JDAdAdunitMessage {
     /**
-     * Equals 10000; nothing in this class refers to it.
+     * Equals 10000; the base retry delay for failure backoff when the unit's waitTime is not positive.
      */
     public static final long DEFAULT_WAIT_LONT = 10 * 1000;
+    /**
+     * Upper bound on the doubling: the delay grows at most 2^5 = 32 times the base delay.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Ceiling for a computed retry delay (10 minutes), unless the base delay alone is longer.
+     */
+    public static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
 
     private long waitTime;
     private String adtype = "unknow";
@@ -36,6 +46,9 @@
     private String currentPlaceMentID;
     private long lastModifyTime = 0;
     private JSONArray lineItemsPrice;
+    // number of failures recorded since the last reset, drives the retry backoff
+    private int consecutiveFailures = 0;
+    private long lastFailureTime = 0;
 
     public JDAdAdunitMessage(JSONObject data, String adType, int priority, long waitTime, JDAdStatus status, long nextCanBeLoadTime) throws JSONException {
         // A missing "adunitId" throws JSONException out of the constructor, unlike failures in the
@@ -46,6 +59,9 @@
         this.waitTime = waitTime;
         this.nextCanBeLoadTime = nextCanBeLoadTime;
         this.status = status;
+        // A unit created in a failed state counts as one failure already, so the next recorded
+        // failure backs off further instead of starting from the base delay.
+        this.consecutiveFailures = isFailureStatus(status) ? 1 : 0;
         lineItems = new HashMap<>();
         OrderlineItems = new ArrayList<>();
 
@@ -77,7 +93,9 @@
             if (this.status == JDAdStatus.AD_STATUS_IDLE || this.status == JDAdStatus.AD_STATUS_CLOSE_ADD) {
                 // Ready to request
                 return true;
-            } else if (this.status == JDAdStatus.AD_STATUS_LOAD_FAIL || status == JDAdStatus.AD_STATUS_PLAYBACK_ERROR) {
+            } else if (isFailureStatus(this.status)) {
+                // nextCanBeLoadTime comes from setNextCanBeLoadTime or from the backoff applied by
+                // recordLoadFailure and recordPlaybackError.
                 // After a failure, a retry waits until now is strictly past nextCanBeLoadTime:
                 // with nextCanBeLoadTime at 5000, now = 5000 gives false and now = 5001 gives
                 // true. Any other status returns false.
@@ -88,6 +106,60 @@
             LManager.elog("JDAdQueueStatus---canBeLoad---Error");
             return false;
         }
+    }
+
+    /**
+     * Records a failed load at {@code now}: sets the status to AD_STATUS_LOAD_FAIL, counts the
+     * failure and moves nextCanBeLoadTime out by the backoff delay. Returns the new
+     * nextCanBeLoadTime.
+     */
+    public long recordLoadFailure(long now) {
+        return recordFailure(JDAdStatus.AD_STATUS_LOAD_FAIL, now);
+    }
+
+    /**
+     * Same as recordLoadFailure, but sets the status to AD_STATUS_PLAYBACK_ERROR.
+     */
+    public long recordPlaybackError(long now) {
+        return recordFailure(JDAdStatus.AD_STATUS_PLAYBACK_ERROR, now);
+    }
+
+    private long recordFailure(JDAdStatus failStatus, long now) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        this.status = failStatus;
+        this.lastFailureTime = now;
+        this.lastModifyTime = now;
+        this.nextCanBeLoadTime = now + getRetryDelay(consecutiveFailures);
+        return nextCanBeLoadTime;
+    }
+
+    /**
+     * Delay before a retry after the given number of consecutive failures: the base delay
+     * (waitTime, or DEFAULT_WAIT_LONT when waitTime is not positive) doubled once per failure
+     * after the first, at most MAX_BACKOFF_SHIFT times, and never above MAX_RETRY_DELAY unless
+     * the base delay alone is longer. Returns 0 for a count below 1.
+     */
+    public long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long base = waitTime > 0 ? waitTime : DEFAULT_WAIT_LONT;
+        long cap = Math.max(MAX_RETRY_DELAY, base);
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = base;
+        for (int i = 0; i < shift; i++) {
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private static boolean isFailureStatus(JDAdStatus status) {
+        return status == JDAdStatus.AD_STATUS_LOAD_FAIL || status == JDAdStatus.AD_STATUS_PLAYBACK_ERROR;
     }
 
     public double getCurrentEcpm() {
@@ -122,6 +194,14 @@
         return adunitId;
     }
 
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
@@ -144,6 +224,19 @@
 
     public JSONArray getPlacements() {
         return lineItemsPrice;
+    }
+
+    /**
+     * Milliseconds until canBeLoad(now) turns true again while the unit is in a failure status
+     * (nextCanBeLoadTime - now + 1), or 0 once the retry time has passed. Returns 0 for any other
+     * status; this does not mean such a unit can be loaded.
+     */
+    public long getRemainingBackoff(long now) {
+        if (!isFailureStatus(status)) {
+            return 0;
+        }
+        long remaining = nextCanBeLoadTime - now;
+        return remaining >= 0 ? remaining + 1 : 0;
     }
 
     public JDAdStatus getStatus() {
@@ -168,6 +261,15 @@
         return String.format(temp, priority, adunitId, adtype, status.toString().replace("JDAdStatus ", ""));
     }
 
+    /**
+     * Starts the backoff over after a successful load. Status and nextCanBeLoadTime are left as
+     * they are.
+     */
+    public void resetFailureCount() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+    }
+
     public void setCurrentPlaceMentID(String currentPlaceMentID) {
         this.currentPlaceMentID = currentPlaceMentID;
     }
@@ -181,6 +283,9 @@
     }
 
 
+    /**
+     * Sets the status only; the failure count and nextCanBeLoadTime are not touched.
+     */
     public void setStatus(JDAdStatus status) {
         this.status = status;
     }
@@ -199,6 +304,8 @@
                 ", nextCanBeLoadTime=" + nextCanBeLoadTime +
                 ", currentPlaceMentID='" + currentPlaceMentID + '\'' +
                 ", lastModifyTime=" + lastModifyTime +
+                ", consecutiveFailures=" + consecutiveFailures +
+                ", lastFailureTime=" + lastFailureTime +
                 ", lineItemsPrice=" + lineItemsPrice +
                 '}';
     }
